A GET through this client has no way to take query parameters. Callers must join them onto the URL string themselves. A value holding `&`, `=`, `#` or a space then either splits into extra parameters or is cut off, unless each caller remembers to percent-encode it.

The client should let a GET accept a map of query parameters next to the headers. It should encode them correctly and append them after any query the URL already has. Existing two-argument calls must behave exactly as they do now. If such a call fails, the failure report should show the URL that was actually requested.

Today `get` takes only a URL string and an optional header map. It hands the string straight to `builder.url(url)`, and `request` simply forwards to it. Any query parameters therefore have to be baked into the string by the caller. OkHttp's URL parsing tidies up some characters, such as turning a space into `%20`. It cannot tell a `&` that separates two parameters from a `&` that belongs inside one value.

For example, suppose a caller wants a parameter `q` with the value `a&b` and builds `...?q=a&b` by hand. The server receives `q=a` plus a stray `b`. The client already knows how to do this encoding properly: `postForm` calls the `HttpUrl` canonicalizer for form bodies. The GET path is the gap.

I'll add a three-argument `get(url, headers, query)` and make the existing two-argument `get` delegate to it with a null query. When the query map is null or empty, the new method calls `builder.url(url)` with the original string, just as now. Existing callers therefore see the same URL handling, the same headers and the same results. A two-argument call cannot resolve to the three-argument method, so there is no overload ambiguity for current call sites. The existing calls from the repository code keep compiling and behave as before.

When there are query entries, I parse the URL with `HttpUrl.get(url)` and call `addQueryParameter` on its builder for each entry. I then pass the resulting `HttpUrl` to the request builder. `addQueryParameter` applies the query-component encode set, so `&`, `=`, `#` and spaces inside names or values are escaped. New pairs are appended after any query the URL already carries, so a base URL can keep its fixed parameters.

I could have reused the `canonicalize$okhttp` call that `postForm` uses and glued the result onto the string. That would mean choosing a separator depending on whether a `?` is already present, and picking the right encode set by hand. `HttpUrl.Builder` already does both, so it is the less fragile choice. I also decided against encoding the query inside `request` alone. `get` is the real entry point and `request` is just a named alias, so the alias gets a matching three-argument form that forwards.

Taking the map as `HashMap` keeps it consistent with the header and form parameters elsewhere in this class. It also has a useful consequence: a `LinkedHashMap` is accepted and keeps insertion order. A plain `HashMap` gives its own iteration order, which the doc comment says. A null value goes through `addQueryParameter` as a name with no value, which is OkHttp's own meaning for that and matches the comment I'm writing.

A URL that `HttpUrl` cannot parse throws `IllegalArgumentException` before the `try`. That is how a bad `url` already escapes from `builder.url` today, so error behaviour does not shift for malformed input.

The failure path needs one more adjustment. The catch block posts a `RequestInfo` built from `url`. With query parameters that would report the bare base URL rather than what was requested. I introduce `requestUrl`, which equals `url` unless a query was applied, in which case it holds the built `HttpUrl`'s string. The catch then reports `requestUrl`. With no query it is the same string as before, so existing event output is unchanged. The class header comment describes what `get` does, so it gets a sentence about the optional query too.

Concrete cases make the difference clear. For a URL already ending in `?x=1` and a query map holding `q` → `a b`, the request line ends in `?x=1&q=a%20b`. For the map `q` → `a&b`, it ends in `q=a%26b`, one parameter rather than the two a hand-built string produces today. With `get(url, headers)` or `get(url, headers, null)`, the request is built from `url` untouched, exactly as now.

A test should pin down several things. Appending to a URL with and without an existing query should work. `&`, `=` and spaces in values should be escaped. A `LinkedHashMap` should keep its order. A null value should give a bare name. An empty map should leave the URL as given. A failing call with a query should report the full URL in its `RequestInfo`.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP client built on one OkHttpClient whose timeouts, TLS setup and interceptors are
  * fixed in the constructor. get, postJson and postForm each build a Request, copy the caller's
- * headers onto it, execute it on the calling thread and wrap the outcome in a NetResult. Exchanges
+ * headers onto it, execute it on the calling thread and wrap the outcome in a NetResult. get can
+ * also take a map of query parameters, which it encodes and appends to the URL. Exchanges
  * that come back with a response are reported to RequestEventBus by LoggingInterceptor. When a
  * call throws instead, the method itself posts a failed RequestInfo with HTTP code -1 and the
  * elapsed milliseconds, then returns a NetResult holding the exception.
@@ -144,9 +145,31 @@
      */
     @NotNull
     public NetResult get(@NotNull String url, @Nullable HashMap<String, String> headers) {
+        return get(url, headers, null);
+    }
+
+    /**
+     * Like get(url, headers), but each entry of query is appended to the URL as an encoded query
+     * parameter, after any query the URL already has. A null value adds the name alone. Pairs
+     * follow the map's iteration order. A null or empty map leaves the URL untouched.
+     */
+    @NotNull
+    public NetResult get(@NotNull String url, @Nullable HashMap<String, String> headers,
+                         @Nullable HashMap<String, String> query) {
         NetResult result;
         Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        String requestUrl = url;
+        if (query != null && !query.isEmpty()) {
+            HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            HttpUrl httpUrl = urlBuilder.build();
+            requestUrl = httpUrl.toString();
+            builder.url(httpUrl);
+        } else {
+            builder.url(url);
+        }
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 builder.header(entry.getKey(), entry.getValue());
@@ -166,7 +189,8 @@
         } catch (Exception e) {
             // Only the thrown case is posted here; a response that came back was already posted by
             // LoggingInterceptor.
-            RequestEventBus.INSTANCE.dispatchRequestInfo(new RequestInfo(url, false, "Get",
+            // requestUrl includes any appended query parameters.
+            RequestEventBus.INSTANCE.dispatchRequestInfo(new RequestInfo(requestUrl, false, "Get",
                     headers != null ? headers.toString() : null, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime), null, null, null, -1, null, e));
             result = new NetResult(new NetException(e));
         }
@@ -281,4 +305,13 @@
     public NetResult request(@NotNull String url, @Nullable HashMap<String, String> headers) {
         return get(url, headers);
     }
+
+    /**
+     * A GET with query parameters under the name some callers use.
+     */
+    @NotNull
+    public NetResult request(@NotNull String url, @Nullable HashMap<String, String> headers,
+                             @Nullable HashMap<String, String> query) {
+        return get(url, headers, query);
+    }
 }
